The launch walk is meant to end cleanly when a screen starts something it cannot follow, but it does not always do so. An intent without a class name, such as a screen opening a link, crashes the walk with a NullPointerException. A class that loads but is not an activity fails inside Robolectric. Two screens that keep starting each other make the run hang forever. Whenever the walk fails, the stand-in backend is left running. The walk should stop at such intents, fail plainly with the path it took when it loops, and always stop the backend.

This test starts the stand-in backend, resolves the LAUNCHER activity and then follows every screen that the previous one starts. `show` turns each intent into an activity. The loop in `launch` decides whether there is a next intent: the identifier screen gets "demo" typed and its button clicked, and the start screen is polled through `AppTestSupport.waitForStartedActivity`. Any other screen leaves `next` null, and the loop ends. The header comment promises that the walk ends when a screen starts nothing or names a class that cannot be loaded. In practice the code keeps that promise, but only for those two cases.

The first gap is in `show`. Its very first action is `Class.forName(intent.getComponent().getClassName())`. The started intent does not always carry a component. A screen that opens a web page, a mail client or the settings does so with an implicit intent, for example ACTION_VIEW with an http Uri. For such an intent `getComponent()` returns null, and the call throws a NullPointerException. Only ClassNotFoundException is caught, so the walk dies and no screenshot is written. Yet this is exactly the kind of intent that should simply end the walk.

The fix I want is not to skip every implicit intent blindly. An implicit intent can also target one of the app's own activities through an intent filter, and the walk should follow it then. So when the component is null, I resolve the intent the same way `launch` already resolves the LAUNCHER entry. I query the package manager with a copy of the intent restricted to the app's package name. If the query finds nothing, I print the intent and its extras in the same style as the existing message and return null, and the loop breaks as it does today for a missing class. If it finds an activity, I give a copy of the intent that activity's class name and carry on with that copy. The copy is also what goes to `Robolectric.buildActivity`, so the built activity sees an explicit intent with the same action, data and extras. I copy rather than mutate because the caller's intent came out of the shadow's started-activity queue, and nobody should find it silently changed.

For the ACTION_VIEW example, the query restricted to the app's package returns an empty list. `show` then prints "(no activity of the app handles it)" and returns null. The loop breaks, and the screenshot shows the screen that opened the link. Today the same input ends in a NullPointerException before any screenshot exists.

The second gap in `show` is the unchecked cast to `Class<? extends Activity>`. Because of erasure the cast does nothing at run time, so a started intent that names a loadable class which is not an activity goes straight into `buildActivity` and fails deep inside Robolectric. That is rare, but it is the same situation the header describes: the intent names something the walk cannot show. I load the class as a plain `Class<?>`, check `Activity.class.isAssignableFrom`, and print and return null when the check fails. Only then do I cast. The cast stays unchecked, so the existing `@SuppressWarnings` on `show` keeps its reason.

The third problem is termination of the loop itself. The documented path visits the start screen twice, once as the launcher and once after the identifier. It is perfectly possible for the start screen to send the app back to the identifier screen, for example when the backend rejects "demo" or the start screen does not see the stored identifier. The identifier screen then starts the start screen again, and the cycle never ends. Each pass of the start screen waits in `waitForStartedActivity`, so the run does not fail at all. It just never finishes, and nobody learns why.

A set of visited classes would be the obvious cycle detector, but it would be wrong here. The start screen legitimately appears twice, so a second visit is not by itself a loop. Comparing intents including extras is fragile, because the start screen may well receive the same intent each time. A plain cap on the number of screens is simple and honest. I add a constant `MAX_SCREENS` of 10, well above the four screens of the known path. I keep a list of the simple class names of every screen built so far, starting with the launcher. Before building a further screen, the loop checks whether the list already holds `MAX_SCREENS` entries, and if so throws an AssertionError that names the cap and the whole path joined with " -> ". In the alternating example, the launcher start screen and nine more screens are built and printed, and when the tenth screen starts yet another, the error names all ten screens in order. The maintainer sees at once which two screens bounce between each other, instead of a hung build.

Throwing from the loop makes the fourth problem unavoidable. `backend.stop()` is the last statement of `launch` and is not protected, so every failure leaves the stand-in backend running. That already happens today with the AssertionError for a missing LAUNCHER entry, which is thrown after `startBackend`. I move everything after starting the backend into a private `walk` method and call it inside a try/finally in `launch`, so the backend is stopped however the walk ends. I chose a separate method rather than wrapping the body in place so that the body keeps its indentation and the walk reads as before. `launch` keeps its name and stays the single test method, so the `-Plaunch` invocation named in the class comment is unaffected.

One more corner comes from the new null results. The first screen is built by `show` as well. If the manifest names a LAUNCHER class that the build lacks, `show` now returns null, as it already did, and `shadowOf(screen)` would then fail with a NullPointerException. I turn that into an AssertionError naming the LAUNCHER class. An empty list of LAUNCHER entries already fails with a clear message, and a LAUNCHER entry that cannot be built is just as fatal to the walk.

Several things stay as they are. The identifier and start screen handling inside the loop, the drawer opening, the screenshot and the tree dump are untouched. The comment stating that only the two known screens set `next` again remains true, and I extend it to mention the cap. I also update the javadoc of `show` to say that it returns null for an intent that no activity of the app handles or that names no activity. The header comment gets the fuller list of ways the walk ends, the cap, and the promise that the backend is always stopped. The only new import is `java.util.ArrayList` for the path list. Everything else it needs, the package manager query, `ResolveInfo` and `RuntimeEnvironment`, is already in use.

The run shows whether this works. The normal path should still print four screens and end on the navigation activity with its drawer open. A screen that opens an external link should end the walk on that screen with the new message and still write `target/launch/screen.png`. A forced bounce between the start and identifier screens should fail after ten screens with the path in the message, and no backend should be left running after that failure.

@@ -2,8 +2,11 @@
  * Walks the app's launch path for inspection and is not an assertion-heavy test. It starts a
  * StubBackend and resolves the manifest's LAUNCHER activity through the package manager. It then
  * builds each activity started in turn: on the identifier screen it types "demo" and clicks, and
- * on the start screen it waits for the next intent. The walk ends when a screen starts nothing or
- * names a class that cannot be loaded. The last screen, with the drawer opened if it is the
+ * on the start screen it waits for the next intent. The walk ends when a screen starts nothing,
+ * starts an intent that no activity of the app handles, or names a class that cannot be loaded or
+ * is no activity. A walk that goes on past MAX_SCREENS screens, such as two screens that keep
+ * starting each other, fails and names the screens it passed. The backend is stopped however the
+ * walk ends. The last screen, with the drawer opened if it is the
  * navigation activity, is drawn to a PNG. Native graphics and a fixed 360x640dp xhdpi size make
  * the drawing produce real pixels at a known size.
  */
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +57,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    /**
+     * More screens than the known path (start, identifier, start, navigation) can reach; a walk
+     * that needs more keeps going round in a circle.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         StubBackend backend = AppTestSupport.startBackend();
         System.out.println("stand-in backend at " + backend.url());
+        // Stops the backend also when the walk fails, so a failed run leaves no server behind.
+        try {
+            walk();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Walks from the LAUNCHER activity through every screen it leads to and draws the last one. */
+    private static void walk() throws Exception {
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,16 +86,25 @@
         if (infos.isEmpty()) throw new AssertionError("no LAUNCHER activity in the manifest");
         // An explicit class name, so show can load the activity class from the intent's component.
         Activity screen = show(main.setClassName(RuntimeEnvironment.getApplication(), infos.get(0).activityInfo.name));
-
+        if (screen == null) throw new AssertionError("LAUNCHER activity " + infos.get(0).activityInfo.name + " cannot be built");
+
+        // The simple names of the screens built so far, for the message of a walk that does not end.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
         // next is cleared for each screen and set again only by the two known screens, so any
-        // other screen ends the loop.
+        // other screen ends the loop; the two known screens starting each other ends it at
+        // MAX_SCREENS.
         while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("walk passed " + MAX_SCREENS + " screens without ending: " + String.join(" -> ", path));
+            }
             Activity shown = show(next);
             if (shown == null) {
                 break;
             }
             screen = shown;
+            path.add(screen.getClass().getSimpleName());
             next = null;
             TextInputLayout identifier = screen.findViewById(R.id.inputIdentifier);
             if (identifier != null) {
@@ -97,21 +126,42 @@
             System.out.println("  opened the navigation drawer");
         }
         screenshot(screen);
-        backend.stop();
-    }
-
-    /** Builds and resumes the activity of the intent; null (after printing the intent) for one the app does not have. */
+    }
+
+    /**
+     * Builds and resumes the activity of the intent; null (after printing the intent) for one that
+     * no activity of the app handles or that names no activity.
+     */
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> cls;
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class, so it is resolved among the app's own activities;
+            // one that only another app could handle, such as a link to a web page, ends the walk.
+            Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+            if (infos.isEmpty()) {
+                System.out.println("started " + intent + " extras " + intent.getExtras() + " (no activity of the app handles it)");
+                return null;
+            }
+            // A copy, so the intent taken from the started activities stays as it was started.
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), infos.get(0).activityInfo.name);
+        }
+        Class<?> raw;
         try {
             // A ClassNotFoundException means the started intent names an activity the build lacks,
             // which ends the walk.
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            raw = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             System.out.println("started " + intent + " extras " + intent.getExtras() + " (no such activity in the build yet)");
             return null;
         }
+        // The cast below is unchecked, so a class that is no activity is caught here rather than
+        // inside buildActivity.
+        if (!Activity.class.isAssignableFrom(raw)) {
+            System.out.println("started " + intent + " extras " + intent.getExtras() + " (" + raw.getName() + " is no activity)");
+            return null;
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs posted work so the printed tree shows the screen after its first updates.
         shadowOf(Looper.getMainLooper()).idle();
